The screen that builds the sixteen styled variants repeats the same two statements sixteen times, one pair per output field, with the style index and field number hard-wired in each pair. That makes it easy to pair the wrong style with the wrong field. It also crashes on the first keystroke if the Art array resource ever has fewer than sixteen entries.

The outputs should be filled in one pass that pairs style i with output field i. Fields that have no style string should be cleared instead of crashing the screen. What users see with a full sixteen-entry array must stay exactly as it is.

Today the text watcher on edt1 does all of its work in afterTextChanged, and that work is sixteen nearly identical pairs. Each pair calls set_style with edt1.getText().toString(), a literal index into style, and the same literal index as the row argument, then calls setText with sb on one output field. The mapping from style index to field is only a convention: index 0 goes to edt2, index 15 goes to edt17. A comment is needed just to explain that the field number is always the index plus two. Nothing in the code enforces this. A slip in any one pair, such as style[7] written into edt10, would compile cleanly and show the wrong variant.

The second weakness follows from the literal indices. The comment on the style field says the watcher reads indices 0 through 15, so the array needs at least sixteen entries, and nothing checks that. If the Art resource is shortened, or a translated resource has fewer entries, the first keystroke runs until style[n] with n past the end. That throws ArrayIndexOutOfBoundsException inside afterTextChanged and the activity dies. Some fields are already set when this happens and the rest are not, but the user never sees that because the screen is gone. Other parts of the program reach this activity as one tab of a tabbed screen, so a crash here probably takes down more than this one view.

A smaller point is that edt1.getText().toString() is built sixteen times per keystroke. The input cannot change between those calls, so reading it once is both clearer and cheaper.

The fix I want is to give the output fields an order the code can index into, and to let a loop do the pairing. I am adding an EditText array field called outputs. It is filled right after the findViewById calls, in the order edt2 through edt17, so outputs[i] is the field for style[i]. The "index plus two" rule then lives in one array literal, where all sixteen names sit side by side in order and a mistake is easy to spot.

I keep the edt2 through edt17 fields and fill them exactly as now. Other code in the package can reach them because they are package-private. The touch listeners also refer to them by name. Building the array from the existing fields costs nothing and keeps every one of them valid.

The filling moves into a new method next to set_style, called refresh_outputs, named in the same lower-case-with-underscore style as set_style. It reads the input once and computes count as the smaller of style.length and outputs.length. For i from 0 up to count it calls set_style(input, style[i], i) and then setText(sb) on outputs[i]. The row argument gets the same value the literal pairs passed, so set_style sees identical arguments.

The rule that sb must be read before the next set_style call still holds. Inside the loop body, setText follows set_style directly, and I keep a short comment there saying so. After the first loop, a second loop runs from count up to outputs.length and clears each remaining field with setText("").

I considered changing set_style to return the StringBuilder instead of storing it in sb. That would remove the shared-state hazard entirely. But sb and set_style are public or package-visible members, and set_style's signature may be relied on elsewhere, so I leave both alone. The loop uses them exactly as the pairs did.

I also considered making the watcher inline the loop rather than calling a method. A named method is better because the watcher body shrinks to a single call with the existing "Set Styles to Entered String" comment. It also gives a later change, such as showing the style strings before anything is typed, one obvious thing to call. I am not adding any such call now, because that would change what users see on opening the screen.

For the short-array case I chose to clear the leftover fields rather than leave them untouched. If they were left alone, a field without a style would keep whatever it held before, the layout's initial text or an earlier result. It would look like a real variant, and a double tap would copy it. Clearing makes it plain that the field has nothing to show.

For an array longer than sixteen, taking the minimum means the extra entries are ignored. That is what the present code does, since it never reads past style[15], so behaviour there does not change. The two new comments on the fields state both rules, so the style field's comment no longer claims a hard need for sixteen entries.

Now some concrete values. With a sixteen-entry array, input "Hi" and style[0] equal to "S", the present code sets edt2 to "HiS". The new code computes count as 16, and in the first iteration set_style("Hi", "S", 0) leaves sb as "HiS", which goes to outputs[0], that is edt2. The second loop runs from 16 to 16 and does nothing, so all sixteen fields match what the pairs produce. Deleting everything gives an input of "", and each field again holds just its own style string, as the watcher comment says.

With a twelve-entry array and input "a", the present code fills edt2 through edt13 and then throws on style[12]. The new code computes count as 12, fills edt2 through edt13 with "a" plus style 0 through 11, and sets edt14 through edt17 to empty text.

Setting text on the output fields does not re-enter the watcher, because the watcher is attached only to edt1, so the loop cannot recurse. I leave the per-field touch listeners as separate work. They differ in whether they show the interstitial, and folding them in would widen this change beyond the text-building job.

A test should pin down three things. With a sixteen-entry style array, each outputs[i] holds the input followed by style[i], and edt2 and edt17 in particular match style[0] and style[15]. With a shorter array, typing does not throw, the first style.length fields are filled, and the remaining fields are empty. With a longer array, only sixteen fields are written and no index error occurs. The existing test that lists this activity among the tab activities should keep passing unchanged, since no class name or public entry point changes.

@@ -36,10 +36,17 @@
 	StringBuilder sb;
 
 	/**
-	 * Style strings from the Art array resource; the watcher reads indices 0 through 15, so the
-	 * array needs at least sixteen entries.
+	 * Style strings from the Art array resource; style[i] is written into outputs[i]. Entries
+	 * beyond the number of output fields are ignored, and output fields without an entry are
+	 * cleared.
 	 */
 	String style[];
+
+	/**
+	 * The output fields edt2 through edt17 in order, so outputs[i] shows the result for
+	 * style[i].
+	 */
+	EditText outputs[];
 
 	ClipboardManager myClipboard;
 	/**
@@ -96,11 +103,16 @@
 		edt16 = findViewById(R.id.editText16);
 		edt17 = findViewById(R.id.editText17);
 
+		// Output fields in style order, so the watcher can fill them in one pass
+		outputs = new EditText[] { edt2, edt3, edt4, edt5, edt6, edt7, edt8,
+				edt9, edt10, edt11, edt12, edt13, edt14, edt15, edt16, edt17 };
+
 		// copy Text Clipboard
 		myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-		// Rebuilds all sixteen outputs after every change to edt1, deletions included; an empty
-		// input leaves each output field holding just its style string.
+		// Rebuilds all outputs after every change to edt1, deletions included; an empty input
+		// leaves each output field holding just its style string, and fields without a style
+		// string are cleared.
 		edt1.addTextChangedListener(new TextWatcher() {
 
 
@@ -120,57 +132,7 @@
 			public void afterTextChanged(Editable s) {
 
 				// Set Styles to Entered String
-				set_style(edt1.getText().toString(), style[0], 0);
-				// Each setText reads sb right after its own set_style call, because the next call
-				// replaces sb; for input Hi and style[0] equal to S, edt2 shows HiS.
-				edt2.setText(sb);
-
-				set_style(edt1.getText().toString(), style[1], 1);
-				edt3.setText(sb);
-
-				set_style(edt1.getText().toString(), style[2], 2);
-				edt4.setText(sb);
-
-				set_style(edt1.getText().toString(), style[3], 3);
-				edt5.setText(sb);
-
-				set_style(edt1.getText().toString(), style[4], 4);
-				edt6.setText(sb);
-
-				set_style(edt1.getText().toString(), style[5], 5);
-				edt7.setText(sb);
-
-				set_style(edt1.getText().toString(), style[6], 6);
-				edt8.setText(sb);
-
-				set_style(edt1.getText().toString(), style[7], 7);
-				edt9.setText(sb);
-
-				set_style(edt1.getText().toString(), style[8], 8);
-				edt10.setText(sb);
-
-				set_style(edt1.getText().toString(), style[9], 9);
-				edt11.setText(sb);
-
-				set_style(edt1.getText().toString(), style[10], 10);
-				edt12.setText(sb);
-
-				set_style(edt1.getText().toString(), style[11], 11);
-				edt13.setText(sb);
-
-				set_style(edt1.getText().toString(), style[12], 12);
-				edt14.setText(sb);
-
-				set_style(edt1.getText().toString(), style[13], 13);
-				edt15.setText(sb);
-
-				set_style(edt1.getText().toString(), style[14], 14);
-				edt16.setText(sb);
-
-				set_style(edt1.getText().toString(), style[15], 15);
-				// The output field is always the one whose number is the style index plus two, so
-				// index 15 lands in edt17.
-				edt17.setText(sb);
+				refresh_outputs();
 
 
 			}
@@ -363,4 +325,21 @@
 		sb.append(Code);
 	}
 
+	// Fill every output field from the current input: outputs[i] gets the input followed by
+	// style[i]. Only as many styles as there are both entries and fields are used; a field
+	// with no style string is cleared rather than left holding an old result.
+	public void refresh_outputs() {
+		String input = edt1.getText().toString();
+		int count = Math.min(style.length, outputs.length);
+		for (int i = 0; i < count; i++) {
+			set_style(input, style[i], i);
+			// Read sb right away, because the next set_style call replaces it; for input Hi
+			// and style[0] equal to S, edt2 shows HiS.
+			outputs[i].setText(sb);
+		}
+		for (int i = count; i < outputs.length; i++) {
+			outputs[i].setText("");
+		}
+	}
+
 }
